Sounds can be started but never stopped. Once a warning such as the terrain pull-up phrase (about 4.7 seconds) or a spoken phrase begins, it plays to the end, even when the alert condition has already cleared or the user has moved to another screen. Callers need to silence what is playing: either every sound of one resource, addressed by the same resource id used to play it, or everything at once. Existing playback calls must keep working as they do now. Reinitialising the sounds must not cut off anything that is already playing.

Today playSoundByAndroidId looks up the SoundEntity for a resource id and, if the entity has a positive id and is loaded, calls soundPool.play with the same volume on both channels, priority 1, loop 0 and rate 1.0. SoundPool.play returns the id of the stream it started, or 0 if it could not start one. That return value is thrown away. SoundPool.stop needs exactly that stream id, so nothing in the class, and nothing outside it, can stop a sound once it has started. That is the whole cause of the gap.

The naming makes this easy to miss. The SoundEntity field called streamId actually holds the value returned by SoundPool.load, which is a sound id and not a playing stream. The load-complete callback matches on it and playback passes it to play. Calling stop with it would be wrong. Whatever I add has to keep the ids returned by play apart from that field.

The natural home for those ids is SoundEntity itself. The entities map is keyed by resource id, which is how callers address sounds: playSoundByResId, playSoundByAndroidId and the spoken phrases all use resource ids. If each entity keeps a list of the streams started for it, stopping one resource becomes a map lookup followed by a stop on each of its streams. Stopping everything becomes a walk over the map. I considered a single flat list of stream ids on the manager. That works for stop-all, but it loses the link to the resource, so I keep the lists per entity.

The lists must not grow forever. The button click at index 44 alone is played on every tab switch and settings press, so an unbounded list would keep growing for the life of the app. The pool is built with a maximum of 10 simultaneous streams. I am turning that literal into a constant MAX_STREAMS and passing it to the SoundPool constructor. Each entity keeps at most that many of its most recent stream ids and drops the oldest when a new one arrives. Every play call uses the same priority, so when the pool has to evict a stream it probably takes the oldest one. Any id older than the last MAX_STREAMS started for a sound is therefore almost certainly already silent. Even if an id kept in a list has already finished or been evicted, SoundPool.stop on it does nothing, so stale ids cost nothing but a few bytes.

Recording happens inside the existing try block in playSoundByAndroidId. The result of play goes into a local. Only a non-zero result is added to the entity, because 0 means no stream started and there is nothing to stop later. The volume correction, the log message for an invalid volume, the loaded check and the exception logging all stay exactly as they are. Existing callers see no change in what gets played.

I am adding two public operations. stopSoundByResId takes a resource id, in the same style as playSoundByResId. It follows the guards of playSoundByAndroidId: before initSounds has set ready it returns quietly, and for a resource that initSounds did not add it logs an error and returns. It additionally returns quietly when no pool or map exists yet. That covers the case where ready was set but loadSounds threw before building them; this cannot happen through initSounds today, but setReady is public. stopAllSounds walks every entity and stops its streams, with the same guard against a missing pool or map. It does not depend on ready, because with no pool there is nothing to stop anyway.

I am not adding a stop by sound index, even though ManageLimitsFragment and SpeedometerFragment play alerts through playSoundByIndex. The index-to-resource mapping lives only inside the switch, and each case other than -1 calls playSoundByAndroidId directly. Offering stop by index would mean either duplicating that 40-case switch or rewriting it into a lookup. Both are larger than this feature and risk getting the mapping out of step. A caller that has just played an alert by index can use stopAllSounds, which is what a cleared alert or a screen change usually wants. Stopping one specific resource by id covers the spoken phrases, which are reached only through resource ids.

Reinitialisation needs care. SettingsFragment probably calls initSounds again when the narrator language changes. loadSounds then builds a new SoundPool and a fresh entities map. I considered stopping everything at the top of loadSounds. The task, though, says reinitialising must not cut off what is already playing, and SettingsFragment also plays the click sound, possibly just before reinitialising. So loadSounds stays as it is apart from the constant. Streams started on the old pool simply play out. Their ids disappear with the old entities map, and afterwards stop calls reach only sounds started on the new pool. I will put that in a comment next to the constructor so nobody assumes otherwise.

Threading stays as it is. The existing class does no synchronisation around entities or soundPool, and SpeechQueue probably calls playback from its own timing path. The new list per entity is touched only from the same entry points that already touch the entities map. I match the file's current approach and do not introduce locking that the rest of the class lacks.

Here is a concrete case. A caller runs playSoundByIndex(11, 0.5f) for the terrain pull-up warning. Under the present code, play returns some stream id, say 7, which is discarded; the phrase runs for its full 4.7 seconds and nothing can interrupt it. Under the new code, 7 is stored on the entity for R.raw.avia_terrain_pull_up. A later stopSoundByResId(R.raw.avia_terrain_pull_up), or stopAllSounds, calls soundPool.stop(7) and empties that entity's list. A second stop call finds an empty list and does nothing.

A second case: with language 0 chosen, stopSoundByResId(R.raw.ru_6) finds no entity. It logs "stopSoundByResId: entity is null" and returns, just as playSoundByAndroidId logs its own message for the same resource. Called before initSounds, both stop operations return without touching anything, because neither ready, a pool nor a map exists.

Apart from the new code, some comments need updating. The header summary gains a sentence about stopping. The comment on SoundEntity describes its contents, so it has to mention the stream list. The field comment on the new list explains the cap, so the difference from the load id is not lost.

A test can build on the existing Robolectric setup in SpeechQueueTest. After createInstance and initSounds, it can check that stopSoundByResId and stopAllSounds before any playback throw nothing and leave the entity lists empty. Through reflection on entities, it can check that an unknown resource id is tolerated. It can also check that after more than MAX_STREAMS plays of one loaded sound, that entity's list holds exactly MAX_STREAMS ids. Robolectric's shadow pool may report loads as complete or not; the test will have to set the loaded flag through reflection if the shadow never fires the callback.

@@ -5,7 +5,9 @@
  * calls loadSounds. loadSounds keys one SoundEntity per resource id and stores the id
  * SoundPool.load returns, and the asynchronous completion callback sets each entity's loaded flag.
  * Playback goes from an index (playSoundByIndex) or a resource id to playSoundByAndroidId, which
- * plays only entries that exist and have finished loading.
+ * plays only entries that exist and have finished loading. Every stream started that way is
+ * remembered on its entity, so stopSoundByResId can silence one resource and stopAllSounds can
+ * silence everything started on the current pool.
  */
 package com.zaltefen.safe_speed_free;
 
@@ -41,6 +43,12 @@
      * unplayable.
      */
     private boolean loaded;
+    /**
+     * Ids of the streams that SoundPool.play returned for this sound, oldest first. These are
+     * playing streams, not the load id above; at most MAX_STREAMS are kept, since the pool never
+     * plays more at once and stopping a finished stream does nothing.
+     */
+    private List<Integer> playingStreams = new ArrayList<Integer>();
 
     public SoundEntity (int streamId, boolean loaded) {
       this.loaded = loaded;
@@ -62,9 +70,28 @@
     public void setLoaded(boolean loaded) {
       this.loaded = loaded;
     }
+
+    // запоминаем поток, запущенный SoundPool.play, отбрасывая самые старые
+    public void addPlayingStream(int playingStream) {
+      playingStreams.add(playingStream);
+      while (playingStreams.size() > MAX_STREAMS) {
+        playingStreams.remove(0);
+      }
+    }
+
+    // останавливаем все запомненные потоки этого звука
+    public void stopPlayingStreams(SoundPool pool) {
+      for (Integer playingStream : playingStreams) {
+        pool.stop(playingStream);
+      }
+      playingStreams.clear();
+    }
   }
  
   
+  // максимальное число одновременно звучащих потоков в soundPool
+  private static final int MAX_STREAMS = 10;
+
   // Soundpool для воспроизведения звуков из массива
   private SoundPool soundPool;
  
@@ -329,7 +356,9 @@
     }
 
     // создаём рабочий массив soundPool
-    soundPool = new SoundPool (10, AudioManager.STREAM_MUSIC, 0);
+    // Streams already playing on a previous pool are left to play out; their ids go away with the
+    // old entities, so stopSoundByResId and stopAllSounds reach only streams of this pool.
+    soundPool = new SoundPool (MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
     
     // для полученного в callback OnLoadCompleteListener streamid находим экземпляр класса
     // SoundEntity и устанавливаем у него флаг, что звук загружен или ошибочен в случае status не равного 0
@@ -572,6 +601,32 @@
     playSoundByAndroidId (rsid, 0.99f);
   }
   
+  // остановка всех проигрываемых потоков звука по id ресурса
+  public void stopSoundByResId (int rsid) {
+    // Mirrors playSoundByAndroidId: quiet before initSounds, logged for a resource not added.
+    if (isReady ()) {
+      if (soundPool == null || entities == null) {
+        return;
+      }
+      SoundEntity entity = entities.get (rsid);
+      if (entity == null) {
+          Logger.error ("stopSoundByResId: entity is null");
+          return;
+      }
+      entity.stopPlayingStreams (soundPool);
+    }
+  }
+
+  // остановка всех проигрываемых звуков текущего soundPool
+  public void stopAllSounds () {
+    if (soundPool == null || entities == null) {
+      return;
+    }
+    for (Entry<Integer, SoundEntity> entry : entities.entrySet ()) {
+      entry.getValue ().stopPlayingStreams (soundPool);
+    }
+  }
+
   // воспроизведение звука по id ресурса с указанием громкости по левому и правому каналам
   public void playSoundByAndroidId (int idResource, float volume) {
     // Before initSounds sets ready, calls return quietly and log nothing.
@@ -597,7 +652,12 @@
           }
           // Same volume on both channels, priority 1, loop 0 for a single play, and the normal
           // rate of 1.0.
-          soundPool.play (entity.getStreamId (), volume, volume, 1, 0, 1.0f);
+          int playingStream = soundPool.play (entity.getStreamId (), volume, volume, 1, 0, 1.0f);
+          // play returns 0 when no stream was started; only real streams are kept for
+          // stopSoundByResId and stopAllSounds.
+          if (playingStream != 0) {
+            entity.addPlayingStream (playingStream);
+          }
         } catch (Exception e) {
             // Any exception from play is logged, not passed on to the caller.
             Logger.logException (e);
